Games can hand user conditions to dynamics, but they cannot read them back. The conditions the engine exports under the uc key are persisted and later fed into the init config, yet nothing public exposes them. A game that wants to show, check or build on its current conditions has to keep its own copy, and that copy can drift from what dynamics actually holds. Please add a public way to read the stored user conditions. It should not go through the engine, and a conversion failure should be reported the same way the init config reports one.

Today the dynamics product has a one-way public surface. The public interface offers setUserConditions, which wraps the map in a parameter list and forwards it to the engine as SetUserConditions, and syncUserValues, which does the same with a null list. The data the engine sends back arrives through exportProductData. That method stores the uc key with storeDynamicsUserConditions, and getUserInitConfig later reads that slot back with loadDynamicsUserConditions and places it under userConditions in the init config. So the persisted conditions already exist, already have a loader, and already have a conversion path to a plain map. None of this is reachable by the game.

The gap is real rather than cosmetic. A game that sets conditions and later wants to know what dynamics currently believes has only one option: keep its own shadow copy. That copy goes stale whenever the engine adjusts or merges conditions. It also goes stale when the stored state survives a restart while the game's memory does not. Reading from the same slot that seeds the init config gives the game exactly what the engine will start from next time.

The conversion is the part worth sharing. getUserInitConfig turns each bundle into a JSONObject with fueljsonhelper.toJSONObject and then into a map with toMap, and it does this twice in a row. I plan to move that two-step pair into one small private helper that takes a Bundle, returns the map and declares JSONException. getUserInitConfig will call it for both dynamicDataBundle and userConditionsBundle, and the new public reader will call it once. Declaring the checked exception on the helper keeps each caller's catch block meaningful. It also keeps the existing try in getUserInitConfig valid, because the try still contains a call that can throw JSONException.

I considered a separate accessor inside fuelstorage or fueljsonhelper, or a route through execMethod so the engine answers the question. The engine route is wrong for a read. It depends on the engine being loaded, it returns only a boolean from execProductMethod, and it would need a new engine method name that the script may not understand. The storage slot already holds the answer. This file is the one place that knows uc means user conditions, so it is the right owner for the reader.

Error handling should match getUserInitConfig. That method catches JSONException, builds eventParams naming the method, and sends "Fuel Dynamics Exception" through fuelanalytics.sendErrorAnalytics without rethrowing, leaving the result null. The reader will do the same. It names getUserConditions as the method, sends the same event title, and returns null on failure. It will not add a param entry, since it takes no arguments. A caller therefore sees null both for a conversion failure and for a null result from toMap, which I guard explicitly before copying.

What comes back is wrapped with Collections.unmodifiableMap over a fresh HashMap copy, which needs the java.util.Collections import. Each call loads and converts anew, so the game cannot alter storage through the map either way. The read-only wrapper simply makes clear that changing conditions goes through setUserConditions, not through this map. The copy is shallow: if a condition value is itself a nested map or list from toMap, that inner object stays mutable. That is acceptable for a snapshot.

There is one timing subtlety I want stated in the code comment. setUserConditions only queues a call to the engine. The stored uc slot changes when the engine exports it back through exportProductData. So a map just passed to setUserConditions appears in the reader only after that export has happened. Until then the reader returns the previous stored conditions, or whatever loadDynamicsUserConditions yields for an empty slot. The reader is accurate to "what dynamics holds", not to "what the game last asked for", and that is the point.

A worked example makes the behaviour concrete. Say the engine has exported uc with a single entry, level mapped to "5", and exportProductData stored it through toBundle and storeDynamicsUserConditions. Under the present code the game has no call that returns it, and the only consumer is getUserInitConfig, which puts it under userConditions in the init config. Under the new code the reader loads the same bundle, converts it through the shared helper, and returns a read-only map containing level with the value toMap produces for it, probably "5". The exact value type depends on how toBundle and toJSONObject round-trip numbers, and that still has to be checked. In the second example the stored bundle cannot be converted and toJSONObject throws a JSONException. Today that would only matter inside getUserInitConfig, which returns null. With the reader, the game gets null and fuelanalytics receives one error event with method set to getUserConditions.

getUserInitConfig must keep its exact output. After the refactor it still builds dynamicData and userConditions from the same two bundles in the same order, and any JSONException still leaves returnMap null. The keys put into returnMap do not change. I will reword its comment so it says the conversion now happens in the helper, and I will add a note to the comment in exportProductData that the uc slot is read back by both getUserInitConfig and the new reader. The header comment at the top of the class gets one sentence about the reader, so the file's summary stays complete.

Nothing stored or sent changes. exportProductData still writes the same three slots and still returns true for every key. The init config keeps its keys. No new engine method name is introduced. The receiver, onResume and onPause are untouched, and the reader does not need mMessageReceiver or mIntentFilter, so it works even before launchOnMainThread has run.

The static facade in fueldynamics currently forwards only setUserConditions and syncUserValues to sImplementation. For games to reach the reader, it probably needs a matching static pass-through in a follow-up. That is outside this file, and everything it calls today keeps compiling and behaving the same.

A test should cover three cases. First, after exportProductData is called with uc and a small map, the reader returns an equal map. Second, that map rejects put with UnsupportedOperationException. Third, with a stored bundle that makes the conversion throw, the reader returns null and one error analytics event names getUserConditions. A companion test should confirm that getUserInitConfig still yields the same userConditions and dynamicData entries it did before, so the shared helper has not changed the init config.

@@ -6,6 +6,7 @@
  * getUserInitConfig merges stored dynamic data and user conditions with freshly gathered device
  * conditions and core identifiers. exportProductData routes data back into fuelstorage by key,
  * while the public calls reach execProductMethod by method name through execMethod.
+ * getUserConditions reads the stored user conditions back without involving the engine.
  */
 package com.solvefen.lib.fuelsdk.fuelimpl;
 
@@ -21,6 +22,7 @@
 import com.solvefen.lib.fuelsdk.fuelbroadcasttype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,12 @@
         return autoConditions;
     }
 
+    // converts a stored data Bundle into a map through its JSON form
+    private Map<String, Object> storedBundleToMap(Bundle dataBundle) throws JSONException {
+        JSONObject dataJSONObject = fueljsonhelper.sharedInstance().toJSONObject(dataBundle);
+        return fueljsonhelper.sharedInstance().toMap(dataJSONObject);
+    }
+
     // launch new instance of dynamics, used as runnable on main thread
     private void launchOnMainThread()
     {
@@ -158,7 +166,8 @@
         // convert to a Bundle and store data
         Bundle dataBundle = fuelutil.sharedInstance().toBundle(data);
         // Only the keys uc, fv and gv are stored, each in its own fuelstorage slot; any other key
-        // is dropped, yet the method still returns true.
+        // is dropped, yet the method still returns true. The uc slot is what getUserInitConfig
+        // and getUserConditions read back.
         if (dataKey.equals("uc")) {
             fuelstorage.sharedInstance().storeDynamicsUserConditions(dataBundle);
         } else if (dataKey.equals("fv")) {
@@ -203,12 +212,11 @@
 
         // convert data to JSON objects
         try {
-            // Both bundles go through Bundle to JSONObject to Map; a JSONException in any step
-            // leaves returnMap null, so the caller receives null instead of a partial config.
-            JSONObject dynamicDataJSONObject = fueljsonhelper.sharedInstance().toJSONObject(dynamicDataBundle);
-            Map<String, Object> dynamicData = fueljsonhelper.sharedInstance().toMap(dynamicDataJSONObject);
-            JSONObject userConditionsJSONObject = fueljsonhelper.sharedInstance().toJSONObject(userConditionsBundle);
-            Map<String, Object> userConditions = fueljsonhelper.sharedInstance().toMap(userConditionsJSONObject);
+            // Both bundles go through Bundle to JSONObject to Map in storedBundleToMap; a
+            // JSONException in any step leaves returnMap null, so the caller receives null instead
+            // of a partial config.
+            Map<String, Object> dynamicData = storedBundleToMap(dynamicDataBundle);
+            Map<String, Object> userConditions = storedBundleToMap(userConditionsBundle);
 
             // get device conditions
             Map<String, Object> autoConditions = getAutoConditions();
@@ -287,6 +295,29 @@
         return execMethod("SetUserConditions", params);
     }
 
+    // returns the user conditions last stored for this user
+    public Map<String, Object> getUserConditions() {
+        // The stored conditions are the ones the engine last exported under uc, so a map just
+        // passed to setUserConditions shows up here only once the engine has exported it.
+        Bundle userConditionsBundle = fuelstorage.sharedInstance().loadDynamicsUserConditions();
+
+        try {
+            Map<String, Object> userConditions = storedBundleToMap(userConditionsBundle);
+            if (userConditions == null) {
+                return null;
+            }
+            // hand back a read-only copy; changes go through setUserConditions instead
+            return Collections.unmodifiableMap(new HashMap<String, Object>(userConditions));
+        } catch (JSONException ex) {
+            // log exception
+            Map<String, Object> eventParams = new HashMap<String, Object>();
+            eventParams.put("method", "getUserConditions");
+            // Reported like getUserInitConfig failures; the caller receives null.
+            fuelanalytics.sharedInstance().sendErrorAnalytics("Fuel Dynamics Exception", ex.getMessage(), eventParams);
+        }
+        return null;
+    }
+
     public boolean syncUserValues() {
         // Passes a null parameter list rather than an empty one.
         return execMethod("SyncUserValues", null);
